Tapping the retry button of the error prompt while the device is still offline does nothing visible. The listener checks connectivity, sees no network and quietly returns, so the dialog looks frozen or broken and users tend to tap again and again. When retry is refused for lack of a connection, the user should get clear, immediate feedback: a short message that there is no internet connection and a visible cue on the button that was tapped. The dialog should still stay open, and the online and cancel behaviour must stay exactly as it is.

In mode 0, the listener reads the active network from the ConnectivityManager. On API 29 and later it looks at the transport capabilities, and on older releases it uses NetworkInfo.isConnected. Only when connected is true does it call onRetry on the RetryCallback and dismiss the dialog. When connected is false, the code falls through to a bare return. Nothing is shown, no state changes, and the dialog sits there exactly as before the tap. The header comment describes this as the tap being ignored. That is accurate, but from the user's side it cannot be told apart from a button that does not work.

The gap is feedback, not the decision itself. Keeping the dialog open while offline is right, because retrying without a network would only bring the error back. So the connectivity check and the dismissal rules stay as they are, and only the offline outcome needs something to show. The positive button is wired as mode 0 and the negative as mode 1, so only the card_yes tap can reach that branch.

I want two cues. A Toast states the reason in words. A brief horizontal shake of the tapped view ties the refusal to the button the user pressed, which is the familiar "rejected" gesture. Both come from the Android framework the file already builds on, so the new imports are Toast, TranslateAnimation and CycleInterpolator. A TranslateAnimation from 0 to 12 pixels on the x axis with a CycleInterpolator of 3 cycles over 400 ms oscillates and returns to the start, so the card ends where it began. startAnimation does not move the view's real layout position, so there are no leftover offsets after repeated shakes.

The code itself suggests a few other options. One is to dismiss the dialog and let the caller deal with being offline, but that drops the retry the user asked for. Another is to call onCancel, which would wrongly report a cancellation. A third is to register a network callback and retry automatically when a connection comes back. That brings lifecycle and unregistering problems into a small click listener, and it acts without the user asking. Local feedback keeps the contract with RetryCallback unchanged: onRetry still fires only when connected, and onCancel only from the other mode.

One edge case is repeated tapping while offline. If every tap queued a new Toast, the messages would keep showing long after the user stopped. So the listener keeps the last Toast it created in a private field, cancels it before showing a new one, and only the latest message is visible. The field is per listener instance, and each dialog creates its own listeners, so nothing is shared between dialogs. The Toast uses the dialog's context, which the listener already uses to get the connectivity service, so no new dependency is needed. The message is a plain literal, because I do not know of a string resource for it and do not want to invent one.

Here are two taps with the new lines. First, an API 30 device whose active network has no capabilities: networkCapabilities is null, connected stays false, and today the method just returns. Afterwards it shows "No internet connection. Please check your network and try again.", shakes the card, and returns without calling onRetry or dismiss. Second, an API 26 device whose NetworkInfo.isConnected is true: connected is true, onRetry runs and the dialog is dismissed, the same as now, and no feedback method is reached.

Apart from the imports, the new field and the header comment, the file changes in two places. The offline return in case 0 now calls the feedback helper first. The new private method sits at the end of the class. The header comment still says the offline tap is ignored, which would become false, so it must now say that the dialog stays and the user is told why. The public fields mode and dialog and the constructor stay the same, so PromptDialog's two constructions with 0 and 1 compile and behave as before.

A test should pin down that an offline tap in mode 0 neither calls onRetry nor dismisses the dialog, but does show a Toast. It should also check that two quick offline taps cancel the first Toast, so only one is visible. In addition, it should confirm that an online tap and a mode 1 tap never reach the feedback path.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the error PromptDialog the same way NoticeClickListener handles the
  * no-internet dialog. Mode 0 calls onRetry and closes the dialog only when a network is available;
- * when the device is offline the tap is ignored and the dialog remains. Any other mode calls
- * onCancel and closes the dialog.
+ * when the device is offline the dialog remains, a short toast explains that there is no
+ * connection and the tapped button shakes briefly. Any other mode calls onCancel and closes the
+ * dialog.
  */
 package ui.dialog;
 
@@ -12,10 +13,15 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 public final class RetryClickListener implements View.OnClickListener {
     public final int mode;
     public final PromptDialog dialog;
+    // Last offline message shown by this listener, kept so repeated taps replace it.
+    private Toast offlineToast;
 
     public RetryClickListener(PromptDialog dialog, int mode) {
         this.mode = mode;
@@ -57,6 +63,8 @@
                     this.dialog.dismiss();
                     return;
                 }
+                // Offline: keep the dialog open but tell the user why the retry did not happen.
+                showOfflineFeedback(v);
                 return;
             default:
                 RetryCallback retryCallback2 = (RetryCallback) this.dialog.mPromptListener;
@@ -67,4 +75,18 @@
                 return;
         }
     }
+
+    private void showOfflineFeedback(View v) {
+        // Cancel the previous toast so repeated taps while offline do not queue up messages.
+        if (this.offlineToast != null) {
+            this.offlineToast.cancel();
+        }
+        this.offlineToast = Toast.makeText(this.dialog.getContext(), "No internet connection. Please check your network and try again.", Toast.LENGTH_SHORT);
+        this.offlineToast.show();
+        // A short horizontal shake that ends where it started marks the refused button.
+        TranslateAnimation shake = new TranslateAnimation(0f, 12f, 0f, 0f);
+        shake.setDuration(400L);
+        shake.setInterpolator(new CycleInterpolator(3f));
+        v.startAnimation(shake);
+    }
 }
